The weekly calorie view has separate back and forward handlers that each carry a full copy of the week-shifting code. That code moves the three week counters, steps the calendar, snaps to Monday and Sunday, formats the range and writes it into the week label. The only differences are the sign of the move and what runs afterwards, so any fix to the date handling has to be made twice and can drift. Both directions should share one week step. Click behaviour, label text, updater codes, job order and error tolerance must stay exactly as they are.

Today `onClick` switches on `forComment`. Code 0 goes back and every other value goes forward. Each branch opens with its own try block that adjusts `weekNumber`, `weekOffset` and `weekOfYear` by one. It logs the new offset, adds seven days to the shared `calendar` in its direction and sets Monday as the first day of the week. It then sets `DAY_OF_WEEK` to Monday, formats that date with `"d MMM"`, sets `DAY_OF_WEEK` to Sunday and formats again. Finally it writes `startDate + " - " + endDate` into `monthdailyCaloriesWeek`. The two blocks match line for line except for `--` against `++` and `-7` against `7`. The only explanatory comments sit in the back branch. The forward branch depends on the same reasoning without stating it.

The weakness is the duplication. Suppose someone changes the label format, the snapping order or the handling of a missing view. They have to find and change both copies, and nothing in the code ties them together. The comments make it worse: a reader of the forward branch has no note on why it adds seven days before snapping, or on the fact that exceptions are swallowed after the counters have moved. I want one implementation of "move the fragment one week and relabel it", taking a direction, so both buttons run the same lines.

I plan a private static helper, `shiftWeek(CalorieFragment fragment, Calendar calendar, int direction)`, where direction is -1 or 1. It holds the whole former try body. The counters change with `+= direction`, and the calendar moves by `7 * direction` days. The offset logged under "startend2" comes from `int weekOffset = fragment.weekOffset += direction;`. A compound assignment yields the new value, just as `--fragment.weekOffset` and `++fragment.weekOffset` do now, so the log line is unchanged. The helper is static and takes the fragment and calendar as parameters. That matches how each branch already copies the fields into locals, and it keeps the helper free of the listener's own state.

I leave job creation and the two handler posts in the branches. The jobs are two different classes, `LastWeekCaloriesJob` and `NextWeekCaloriesJob`. I don't want to guess a common parameter type for `p5.a_2.i` just to merge them. The order also matters: a 200 ms post, then the coroutine launch, then a 100 ms post, with codes 11 and 12 for back and 1 and 2 for forward. Leaving those lines untouched keeps that sequence exactly. Each branch now becomes its locals, a single `shiftWeek` call, `fragment.loadWeeklyCalories()`, and the existing tail. The real logic lives in one place and the sequencing stays visible where it was.

Error tolerance must not change. Today the try covers the counters, the calendar move and the label write, and `loadWeeklyCalories()` sits outside it. If `getView()` returns null, the cast-and-call line throws a NullPointerException. That exception is swallowed after the counters and the calendar have moved, and the reload and posts still run. The helper wraps the same statements in the same `try { ... } catch (Exception e) {}`, and the call sits exactly where the try block stood. So a missing view still leaves the counters moved, the label untouched and the reload running.

A worked example, starting as the field comment says with the calendar resting on a Sunday, say Sunday 14 January 2024. A back click today adds -7 days, giving Sunday 7 January. With Monday as first day, setting Monday gives 1 January and setting Sunday gives 7 January again. The label reads "1 Jan - 7 Jan" in an English locale, the calendar rests on 7 January, and all three counters drop by one. With the helper, direction is -1, so `7 * direction` is -7 and the calendar calls are the same. The label, final calendar state and counters are identical.

A forward click from that same Sunday 14 January adds 7 days today to reach 21 January. It snaps to Monday 15 January, labels "15 Jan - 21 Jan" and rests on Sunday 21 January, with the counters up by one. Under the helper, direction 1 gives +7 and `+= 1`, so the result is the same. A back click followed by a forward click returns to the starting calendar date and counters on both the old and new paths. Each click still works on the shared `Calendar` in place.

The comments have to follow the code. The explanations about snapping, the default locale and Sunday being six days after Monday move into the helper. The snapping note gains the forward case, since it now covers both signs. The back branch's comment about ignored exceptions becomes the helper's doc comment, which also names the directions. The class header gains a sentence saying both directions go through one shared step and differ only in sign, updater codes and job. The inline comment above `onClick` mentions that the week step is shared. The comment on the 200 ms and 100 ms posts stays where it is because those lines don't move.

Imports need no change. `Log`, `TextView`, `SimpleDateFormat`, `Date`, `Intrinsics` and `R` are all still used, now inside the helper. `Handler`, `Looper`, `Dispatchers` and `View` are still used in `onClick`. No public name changes. The constructor, the four public fields and `onClick` keep their signatures. The fragment still creates the listener with `new WeekNavClickListener(this, calStartdate, currentMonth, 0)` and with `1`, and those calls compile and behave as before.

I considered going further and letting `direction` be any multiple to support jumping several weeks. Nothing asks for it, and the counters are documented as moving by exactly one per click, so I keep the helper to the two values the branches pass. I also considered dropping the swallowed exception or null-checking the view. That would change behaviour the back branch's comment describes, so I leave it out of this change.

A test should pin the equivalence. With the calendar on a known Sunday, a code 0 click should decrement `weekNumber`, `weekOffset` and `weekOfYear` by one each. It should leave the calendar on the previous Sunday and set the label to that week's Monday-to-Sunday range. Any other code should do the mirror image. A fragment whose `getView()` returns null should still see the counters and calendar move and `loadWeeklyCalories()` called. The posted updaters should carry codes 11 and 12 after a back click and 1 and 2 after a forward click.

Finally, I check the edge where the week crosses a month or year boundary. The helper uses the same `Calendar.add` and `set(DAY_OF_WEEK, ...)` calls as before, so rollover behaves as it does today. From Sunday 7 January 2024, a back click reaches Sunday 31 December 2023 and labels "25 Dec - 31 Dec" on both paths.

@@ -5,6 +5,8 @@
  * Monday-to-Sunday range into monthdailyCaloriesWeek. It then reloads the weekly calories, passes
  * the fragment's scope and a new week job to p5.a_2.i, and schedules two CaloriesTextUpdater runs
  * on the main looper. The calendar is changed in place, so successive clicks build on each other.
+ * Both directions go through one shared week step, so they differ only in the sign of the move,
+ * the CaloriesTextUpdater codes and the job they start.
  */
 package app.reports.coroutines;
 
@@ -42,7 +44,8 @@
         this.title = title;
     }
 
-    // action 0 moves the calorie graph one week back, any other value one week forward
+    // action 0 moves the calorie graph one week back, any other value one week forward;
+    // both use shiftWeek for the counters, the calendar and the range text
     @Override
     public final void onClick(View it) {
         switch (this.forComment) {
@@ -50,33 +53,8 @@
                 CalorieFragment fragment = this.fragment;
                 Calendar calendar = this.calendar;
                 String title = this.title;
-                // Any exception in this block is ignored. The counters and the calendar may
-                // already have moved when, for example, a missing view stops the range text, and
-                // the reload below runs regardless.
-                try {
-                    fragment.weekNumber--;
-                    int weekOffset = --fragment.weekOffset;
-                    fragment.weekOfYear--;
-                    Log.e("startend2", Intrinsics.stringPlus("", Integer.valueOf(weekOffset)));
-                    // Moving seven days and then snapping keeps the result inside the target week.
-                    // From a Sunday, minus seven gives the previous Sunday, whose Monday-first
-                    // week starts six days earlier.
-                    calendar.add(Calendar.DAY_OF_MONTH, -7);
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    Date time = calendar.getTime();
-                    // Uses the default locale, so the month abbreviation follows device settings.
-                    SimpleDateFormat format = new SimpleDateFormat("d MMM");
-                    String startDate = format.format(time);
-                    // Sunday of the same Monday-first week, six days after the start date.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    String endDate = format.format(calendar.getTime());
-                    Log.e("startend", "startDateInStr " + startDate + " end date " + endDate);
-                    String range = startDate + " - " + endDate;
-                    View view = fragment.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.monthdailyCaloriesWeek)))
-                            .setText(range);
-                } catch (Exception e) {}
+                // The reload below runs even when shiftWeek stops early.
+                shiftWeek(fragment, calendar, -1);
                 fragment.loadWeeklyCalories();
                 // The 200 ms update is posted before the 100 ms one but runs after it. Code 0 uses
                 // updater codes 11 and 12; the forward branch uses 1 and 2.
@@ -90,25 +68,7 @@
                 CalorieFragment fragment = this.fragment;
                 Calendar calendar = this.calendar;
                 String title = this.title;
-                try {
-                    fragment.weekNumber++;
-                    int weekOffset = ++fragment.weekOffset;
-                    fragment.weekOfYear++;
-                    Log.e("startend2", Intrinsics.stringPlus("", Integer.valueOf(weekOffset)));
-                    calendar.add(Calendar.DAY_OF_MONTH, 7);
-                    calendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    Date time = calendar.getTime();
-                    SimpleDateFormat format = new SimpleDateFormat("d MMM");
-                    String startDate = format.format(time);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    String endDate = format.format(calendar.getTime());
-                    Log.e("startend", "startDateInStr " + startDate + " end date " + endDate);
-                    String range = startDate + " - " + endDate;
-                    View view = fragment.getView();
-                    ((TextView) (view == null ? null : view.findViewById(R.id.monthdailyCaloriesWeek)))
-                            .setText(range);
-                } catch (Exception e) {}
+                shiftWeek(fragment, calendar, 1);
                 fragment.loadWeeklyCalories();
                 new Handler(Looper.getMainLooper()).postDelayed(new CaloriesTextUpdater(fragment, 1), 200L);
                 h9.x_2 scope = fragment.scope;
@@ -118,4 +78,37 @@
             }
         }
     }
+
+    /**
+     * Moves the fragment's week counters and the calendar by one week, -1 back and 1 forward,
+     * and writes the new Monday-to-Sunday range into monthdailyCaloriesWeek. Any exception is
+     * ignored. The counters and the calendar may already have moved when, for example, a
+     * missing view stops the range text.
+     */
+    private static void shiftWeek(CalorieFragment fragment, Calendar calendar, int direction) {
+        try {
+            fragment.weekNumber += direction;
+            int weekOffset = fragment.weekOffset += direction;
+            fragment.weekOfYear += direction;
+            Log.e("startend2", Intrinsics.stringPlus("", Integer.valueOf(weekOffset)));
+            // Moving seven days and then snapping keeps the result inside the target week.
+            // From a Sunday, seven days back gives the previous Sunday, whose Monday-first
+            // week starts six days earlier; seven days forward gives the next Sunday.
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * direction);
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            Date time = calendar.getTime();
+            // Uses the default locale, so the month abbreviation follows device settings.
+            SimpleDateFormat format = new SimpleDateFormat("d MMM");
+            String startDate = format.format(time);
+            // Sunday of the same Monday-first week, six days after the start date.
+            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            String endDate = format.format(calendar.getTime());
+            Log.e("startend", "startDateInStr " + startDate + " end date " + endDate);
+            String range = startDate + " - " + endDate;
+            View view = fragment.getView();
+            ((TextView) (view == null ? null : view.findViewById(R.id.monthdailyCaloriesWeek)))
+                    .setText(range);
+        } catch (Exception e) {}
+    }
 }
